Every button in the simple list dialog closes the dialog as soon as it is tapped. That suits one-shot actions, but it is awkward for buttons that flip a setting. Changing three settings means opening the dialog three times, and the new state is never seen because the dialog has gone.

Callers should be able to queue a button that leaves the dialog open. After a tap, the labels of all such buttons should show the current state, and the callback should receive the label that was showing when the user tapped. Existing buttons must behave exactly as they do now.

The click listener in `createView` for a `Button` does two things unconditionally: it calls `button.onClick(button.text)` and then `dismissAllowingStateLoss()`. A caller has no say in the second step, because `Button` carries only a label, an icon and a callback. The label is also a plain `String` that is written into the row once, so even if the dialog stayed open, the row would keep showing the state from before the tap.

Both halves have to be solved together. A debug switch screen builds this dialog, and its buttons are probably on/off settings, which is where closing after each tap hurts most. An option that only skipped the dismissal would leave a label such as "Grid: off" on screen after the grid has been switched on, which is worse than closing. So a button that stays open needs a label that can be read again, and I take that label as a function returning a `String`.

I considered letting the callback return the new label. That would update the tapped row, but the new value would have to be stored somewhere for the case where the content view is built again from the same `buttonList`. It also could not update other rows. A function avoids both problems, because the caller's own state remains the only source. I also considered a Boolean parameter on `addButton`. It would have to sit before `onClick` to keep the trailing lambda form working, and a call that passes the callback as a third positional argument would then stop compiling. A separate `addStayOpenButton` leaves the `addButton` signature alone.

`Button` gets a fourth property, `currentText`, defaulting to null, so the three-argument construction in `addButton` still compiles. Null means the present behaviour, and a non-null value means the row stays open and takes its label from the function. One nullable property serves as both flag and source, so a button cannot be marked as staying open without having a label to refresh. Both kinds share `buttonList`, so they appear in the order they were queued.

A tap should refresh every row of the new kind, not just its own, since one action can change several settings. I collect one small refresh function per such row in a list created next to the `buttonList.forEach` loop and pass it to `createView`. Keeping it local instead of in a fragment property means it belongs to one set of rows. If the content view is created again, a new list starts empty and no tap writes into rows from the earlier view.

Take two buttons labelled "Grid: off" and "Clock: off". Under the present lines, tapping the first passes "Grid: off" to its callback and the dialog closes. Queued as stay-open buttons, the same tap passes "Grid: off", the callback turns the grid on, and the rows then read "Grid: on" and "Clock: off". A second tap on the first row passes "Grid: on", because the argument is taken from the label in the row and not from the value stored at queuing time. A button queued through `addButton` with the text "Clear" still passes "Clear" and then closes the dialog.

The label function runs when the button is queued, when its row is created and after each tap on a stay-open button, so it should be cheap and free of side effects. The callback runs before the refresh, so a change made synchronously is picked up. Work that finishes later shows only after the next tap on such a button. If the callback dismisses the dialog itself, the refresh only sets text on rows that are going away.

A test should pin down that an `addButton` row dismisses after its callback, that a stay-open row does not, that a second tap delivers the refreshed label, and that tapping one stay-open row updates another whose state the callback changed. The comment at the top of the file says every tap closes the dialog, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * dividers. Callers queue entries with addInfo and addButton before the content view is created,
  * because onCreateContentView reads both lists only once. Long-pressing an info row copies its
  * text to the clipboard. Tapping a button passes its label to its callback and then closes the
- * dialog.
+ * dialog, unless the button was queued with addStayOpenButton. Such a button keeps the dialog
+ * open, and the labels of all buttons of that kind are read again after the tap.
  */
 package com.talderex.book.reader.fragment
 
@@ -24,7 +25,11 @@
 
 	data class Info (val title: String, val text: String?)
 
-	data class Button (val text: String, val icon: Int?, val onClick: (String)->Unit)
+	/**
+	 * When currentText is set, the row takes its label from it instead of from text, and tapping
+	 * the button leaves the dialog open.
+	 */
+	data class Button (val text: String, val icon: Int?, val onClick: (String)->Unit, val currentText: (()->String)? = null)
 
 	private val infoList = mutableListOf<Info>()
 	private val buttonList = mutableListOf<Button>()
@@ -49,8 +54,10 @@
 			createView(it, this)
 		}
 
+		// Local to this set of rows, so a recreated view never refreshes rows of an earlier one.
+		val labelRefreshers = mutableListOf<() -> Unit>()
 		buttonList.forEach {
-			createView(it, this)
+			createView(it, this, labelRefreshers)
 		}
 	}
 
@@ -64,6 +71,15 @@
 
 	fun addButton(text: String, icon: Int? = null, onClick: (text: String) -> Unit) {
 		buttonList.add(Button(text, icon, onClick))
+	}
+
+	/**
+	 * Queues a button that leaves the dialog open when tapped. text is called when the button is
+	 * queued, when its row is created and after every tap on a button of this kind, so it should
+	 * be cheap. onClick gets the label that was showing at the time of the tap.
+	 */
+	fun addStayOpenButton(text: () -> String, icon: Int? = null, onClick: (text: String) -> Unit) {
+		buttonList.add(Button(text(), icon, onClick, text))
 	}
 
 	private fun createView(info: Info, parent: ViewGroup) {
@@ -86,21 +102,31 @@
 		}
 	}
 
-	private fun createView(button: Button, parent: ViewGroup) {
+	private fun createView(button: Button, parent: ViewGroup, labelRefreshers: MutableList<() -> Unit>) {
 		// Passing true attaches the row straight to the parent, so there is no separate addView
 		// call as for info rows.
 		val binding = ViewItemSimpleButtonListBinding.inflate(layoutInflater, parent, true)
 		getView()?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-		binding.text.text = button.text
+		val currentText = button.currentText
+		binding.text.text = currentText?.invoke() ?: button.text
+		if (currentText != null) {
+			labelRefreshers.add { binding.text.text = currentText() }
+		}
 		// With a null icon the layout's own image is left unchanged.
 		button.icon?.let { binding.icon.setImageResource(it) }
 
 		binding.root.setOnClickListener {
-			button.onClick(button.text)
-			// The callback runs before the dismissal, and dismissAllowingStateLoss does not throw
-			// if the state is already saved.
-			dismissAllowingStateLoss()
+			if (currentText == null) {
+				button.onClick(button.text)
+				// The callback runs before the dismissal, and dismissAllowingStateLoss does not
+				// throw if the state is already saved.
+				dismissAllowingStateLoss()
+			} else {
+				button.onClick(binding.text.text.toString())
+				// One action can change the state behind several labels, so refresh them all.
+				labelRefreshers.forEach { refresh -> refresh() }
+			}
 		}
 	}
 }
